On the resume screen, tapping the edit icon swaps the resume view for the base-info editor, but pressing back then closes the whole screen. When the resume already has its basic info filled in, back should return to the resume view instead.

Tapping the edit icon calls `showEditBaseInfo`, which does a plain `replace` on `R.id.container` and commits without adding to the back stack. It then shows the upload icon and hides the edit icon. No fragment history exists, so the system back press goes straight to the activity and finishes it. A user who opens the editor only to look, or changes their mind, loses the resume screen and has to navigate back in from the mine page or a recruit task.

I could add the replace to the back stack with `addToBackStack`. But `showResumeInfo` runs again on every `UpdateMyResumeEvent` and replaces the container each time. Mixing a back stack with those repeated replacements would pile up or resurrect stale fragments. It would also not restore the icon visibility, which `showResumeInfoFragment` manages by hand. Handling back in the activity is simpler. I keep the last bean delivered to `showResumeInfo` in a field. In `onBackPressed`, I call `showResumeInfoFragment` with that bean when the editor is on screen, and the same method puts the icons back.

"Editor on screen" is exactly the state in which `ivEditBaseInfo` is not `VISIBLE`, because `showEditBaseInfo` sets it `INVISIBLE` and `showResumeInfoFragment` sets it `VISIBLE`. There are two edge cases. Before any resume has loaded, the field is null, so back behaves as today. When `isEditBasicInfo()` is false, `showResumeInfo` forces the editor because there is nothing to show yet. Back must still close the screen then, so the condition also requires `isEditBasicInfo()`. When the editor saves and an update event reloads the resume, `showResumeInfo` refreshes the field, so back never restores an outdated bean.

Take a loaded resume with `isEditBasicInfo()` true. Today, tap edit then back and the activity finishes. Afterwards, the same sequence shows the resume fragment again with the edit icon visible, and a second back closes the screen. For a resume with `isEditBasicInfo()` false, back closes the screen both before and after. A test should pin down both of these cases, plus back pressed before the first load.

@@ -142,6 +142,21 @@
         return sb.toString();
     }
 
+    // The last resume delivered to showResumeInfo, kept so that back can leave the editor.
+    private ResumeInfoBean resumeInfo;
+
+    @Override
+    public void onBackPressed() {
+        // While the editor is shown for a resume whose basic info is already filled in, back
+        // returns to the resume info instead of closing the screen.
+        if (resumeInfo != null && resumeInfo.isEditBasicInfo()
+                && findViewById(R.id.ivEditBaseInfo).getVisibility() != View.VISIBLE) {
+            showResumeInfoFragment(resumeInfo);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void showEditBaseInfo() {
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         fm.replace(R.id.container, new ResumeBaseInfoFragment());
@@ -166,6 +181,7 @@
 
     @Override
     public void showResumeInfo(ResumeInfoBean info) {
+        resumeInfo = info;
         Glide.with(ivUserHead)
                 .load(OssUploader.fileUrl(info.getHeadImg()))
                 .placeholder(R.mipmap.default_head)
